Cells in the ally action list have a badge label that is looked up for every cell but never filled, so the personal page cannot tell a member that something new waits behind an entry. Let the screen give an entry a count by its id, and take back one count or all of them at once. A positive count shows on that entry's badge, with anything above 99 shown as "99+"; zero or less means no badge. Counts must follow their entry through list changes and recycled cells. Screens that set no counts must look exactly as they do today.

The holder already finds tv_badge next to the icon, the title and the tap target, so every cell pays for the lookup. onBindViewHolder then sets the icon's background and the title text and stops there. Nothing in the binding gives tv_badge a text or a visibility, so whatever the layout declares for it is what the user sees, for every entry and at all times.

The cause is not only a missing setText. The adapter has nowhere to hold a count, and the caller has no way to supply one: the constructor takes a context, a list, a type and a PersonalCenterInfo. Binding a badge therefore needs three things together, namely some state, a way to change it, and a bind step that reads it.

The first choice is where the count lives. Putting it on NewPersonalActionItem looks natural, since the icon and title come from there. But that entity is probably used by other lists on the personal page too, and it describes a fixed menu entry, while a count changes as the user does things. I keep the counts in the adapter, which also confines the work to one class.

The second choice is the key. Position would be simplest to bind, but the adapter holds the caller's list by reference, so the caller can reorder or replace entries and notify. A count stored under position 2 would then sit on whichever entry moved there. The entry id stays with the entry, and the adapter already relies on the item for everything it shows. A SparseIntArray keyed by id fits, as it avoids boxing and returns 0 for an id it does not hold, which is exactly the meaning I want for "no badge".

Next is how a count gets in. A further constructor argument would break the home fragment, which builds the adapter with getActivity(), allyItems, accountType and personalCenterInfo, and counts most likely arrive from a request after the list is on screen anyway. So the constructor stays as it is, and I add setBadgeCount for one id and clearBadgeCounts for all of them, the latter being handy when a user logs out, for instance.

setBadgeCount treats a negative number as zero, so the array only ever holds positive values. If the stored value already equals the new one it returns early, and a screen that refreshes its counts on every resume causes no needless rebinding. Otherwise it stores or deletes the value and notifies each row whose item has that id. It walks the whole list rather than stopping at the first match, because nothing guarantees that an id appears only once.

Take an entry with id 3 and a count of 5. At present there is no call to make, and binding that row touches its icon and title only. With the new code, setBadgeCount(3, 5) stores 5 under 3 and notifies the row; the bind reads 5, and tv_badge becomes visible with the text "5". A later setBadgeCount(3, 0) deletes the key, the next bind reads 0, and the label goes back to what it was before.

For id 4 with a count of 120, the bind compares 120 with MAX_BADGE_COUNT, which is 99, and shows "99+". A count of exactly 99 is not above the limit, so it shows as "99", and 100 is the first value to be shortened. The stored number stays 120; only the text is cut. Some limit is needed because a badge is a small label, and a long number would probably spill over the icon.

Recycling is where a badge most easily goes wrong. A holder that showed "5" for one entry can be bound next to an entry with no count, so the bind has to act in both cases and not only when there is something to show. Each bind therefore calls either showBadge or hideBadge, and the second one undoes the first.

What "undo" means deserves care. The obvious answer is to set the label to GONE whenever the count is zero. That would be a silent change if the layout declares the label visible or invisible, and the page that uses this adapter today sets no counts at all. So the holder remembers the text and visibility the label had before its first count and puts those back. Until a count is shown, badgeShown is false and hideBadge returns without touching the view, so a screen that never sets a count gets exactly the cells it gets now.

The saved state must be taken only when no count is currently on the label. If a holder showing "5" is rebound with 6, reading the text again would store "5" as the idle text, and a later reset would bring that number back. Guarding the capture with badgeShown prevents this, and hideBadge sets the flag to false so that the next count captures afresh.

A few limits belong in the method comments. A count may be set for an id that is not in the list yet: no row is notified, but the value is kept and appears once such an entry is bound. If the caller has changed the list, it should notify the adapter of that before setting counts, since setBadgeCount reports rows by their index in the current list. Opening an entry does not reset its count either; only the screen knows when something has really been seen. Like any adapter notification, these calls belong on the main thread.

clearBadgeCounts empties the array and reports the whole range as changed, provided there was anything to clear. I could notify only the rows that had a count, but a menu of this sort is short, and one range call is easier to follow. An ordinary item change may cross-fade the cell under the default animator, which seems acceptable for a number that changes now and then.

Tests should pin the bind results for 0, 1, 99 and 100, and for a negative count after a positive one. They should reuse one holder across an entry with a count and one without, checking that the label's original text and visibility return, including after two different counts in a row. Another case should reorder the list and check that the count follows its id. Last, an adapter given no counts should leave the label untouched. How the label looks with two or three characters still has to be checked on a device.

@@ -4,6 +4,8 @@
  * after the adapter is notified. One click listener is attached to each holder when it is created
  * and looks up the entry at tap time. The stored PersonalCenterInfo is passed on only to the VIP
  * activation screen.
+ * An entry can also carry a badge count. Counts are kept here by entry id and there are none until
+ * the caller sets them.
  */
 package com.fenberen.ui.adapter.personal;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
  */
 public class PersonalAllyActionListAdapter extends RecyclerView.Adapter<PersonalAllyActionListAdapter.ViewHolder> {
 
+    /**
+     * Highest count a badge spells out; anything above shows as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge counts by entry id, positive values only. Keyed by id rather than position so that a
+     * count stays with its entry when the caller reorders the list.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private Context mContext;
     private List<NewPersonalActionItem> mList;
     private int accountType = 0;
@@ -55,6 +68,39 @@
         this.mList = list;
         accountType = type;
         personalCenterInfo = info;
+    }
+
+    /**
+     * Sets the badge count of the entry with the given id; zero or less takes the badge away. The
+     * count is kept even if no such entry is in the list yet. Opening the entry does not reset it.
+     * Changes to the list itself have to be notified before this is called.
+     */
+    public void setBadgeCount(int actionId, int count) {
+        int newCount = Math.max(count, 0);
+        if (badgeCounts.get(actionId) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            badgeCounts.delete(actionId);
+        } else {
+            badgeCounts.put(actionId, newCount);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == actionId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the badges of all entries away.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.size() == 0) {
+            return;
+        }
+        badgeCounts.clear();
+        notifyItemRangeChanged(0, mList.size());
     }
 
     @Override
@@ -113,10 +159,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The icon is set as the background resource rather than the image source; only icon and
-        // title are bound per position.
-        holder.iv_new_mine_item_pic.setBackgroundResource(mList.get(position).getResId());
-        holder.tv_new_mine_item_text.setText(mList.get(position).getTitle());
+        NewPersonalActionItem item = mList.get(position);
+        // The icon is set as the background resource rather than the image source.
+        holder.iv_new_mine_item_pic.setBackgroundResource(item.getResId());
+        holder.tv_new_mine_item_text.setText(item.getTitle());
+        // Both cases are handled, since a recycled holder may still show another entry's count.
+        int badgeCount = badgeCounts.get(item.getId());
+        if (badgeCount > 0) {
+            holder.showBadge(badgeCount);
+        } else {
+            holder.hideBadge();
+        }
     }
 
 
@@ -133,6 +186,10 @@
         private TextView tv_badge;
         private ImageView iv_new_mine_item_pic;
         private LinearLayout ll_new_mine_item;
+        // Whether tv_badge shows a count now, and what it had before that.
+        private boolean badgeShown = false;
+        private CharSequence idleBadgeText;
+        private int idleBadgeVisibility;
 
 
         public ViewHolder(View itemView) {
@@ -142,5 +199,29 @@
             tv_new_mine_item_text = (TextView) itemView.findViewById(R.id.tv_new_mine_item_text);
             tv_badge = (TextView) itemView.findViewById(R.id.tv_badge);
         }
+
+        private void showBadge(int count) {
+            // Remember the idle state only when no count is showing, or an old count would be
+            // taken for it.
+            if (!badgeShown) {
+                idleBadgeText = tv_badge.getText();
+                idleBadgeVisibility = tv_badge.getVisibility();
+                badgeShown = true;
+            }
+            tv_badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            tv_badge.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the badge back to its state before the count; does nothing if no count is showing.
+         */
+        private void hideBadge() {
+            if (!badgeShown) {
+                return;
+            }
+            tv_badge.setText(idleBadgeText);
+            tv_badge.setVisibility(idleBadgeVisibility);
+            badgeShown = false;
+        }
     }
 }
